EditProfileDialog repeats itself wherever it touches its three inputs. The listener and the code that fills the form each look up the name, last name and email fields by id. In validateForm, the first name and last name have the same rule written out twice, and all three checks repeat the same steps for marking a field invalid. A later change to a field or a rule can easily miss one copy. Each lookup, the name rule and the rejection steps should exist once. Users must see the same form, errors and submitted values as today.

The dialog deals with three inputs, and their lookups are written twice. The update listener calls findViewById for R.id.user_name, R.id.user_lastname and R.id.user_email into three locals, and inflateForm calls findViewById with the same three ids to fill in the current data. If an id or a widget type changes in the layout, both places have to follow.

validateForm has the larger repetition. The name block and the lastname block apply the same condition: isName must accept the text, and the length must not be below 4. They differ only in which EditText they read. All three blocks then set error from template with the field's own hint, and set status to false. If someone raises the minimum length in one block only, the first name and the last name silently follow different rules. If someone forgets status = false in a new block, the error shows but the form is still submitted.

For the lookups I want three private properties, nameField, lastNameField and emailField, each with a getter that searches dialogLayout. I considered private lateinit fields assigned in inflateForm. They would save a few cheap lookups, but they would add three more pieces of state that must stay in step with dialogLayout, which is itself a settable property. A getter always searches whatever dialogLayout currently holds. It also throws in the same way as now if dialogLayout is unassigned, so the ordering requirement does not get a second form.

One detail of the getters needs care. The present listener obtains its EditText locals before closeDialog and reads their text after it. With the properties, the lookup itself also happens after closeDialog. I consider this safe, because findViewById starts at dialogLayout and searches its children, so it does not depend on the layout still being attached to a window. closeDialog probably just dismisses the dialog, and it would have to dismantle the form's own children to matter here. I keep the text reads after the close, so the order of the visible steps stays as it is.

The listener also has an else branch after a return, which indents the whole success path for no benefit. Once the locals are gone, a plain guard reads better: if validateForm returns false, leave the listener; otherwise close the form, show the loader and send the three strings. The calls and their order are unchanged, and the stray semicolon after the return goes with the else. I keep the parameters of validateForm, so its rules still work on whichever fields it is given.

For the rejection steps, I turn the template lambda into reject, which takes the EditText, sets its error and clears status. Keeping it local lets it update status directly, and showing an error and failing the form become one action that cannot be half done. I read the hint into a CharSequence variable first, because template also demanded a non-null CharSequence. The format string and its single argument stay the same, so each message still names its own field.

The name rule then goes into one loop over name and lastname. I prefer a loop to filtering the list and rejecting the results afterwards, because the loop checks and marks the first name before it looks at the last name, exactly as the two blocks do today. It is also tempting to chain the checks with && and return the result, but short-circuiting would hide the later errors whenever an earlier field is bad. Email stays outside the loop, since only isEmail decides it and it has no length rule.

Take "Ann" as first name, "Anna" as last name, and an email that isEmail accepts, and assume isName accepts both names. Today the first block sees a length of 3, sets the error on name and makes status false; the second block sees a length of 4 and does nothing. In the loop, the first pass calls reject for name and the second pass leaves lastname alone. validateForm returns false in both versions, with one error, and the listener stops before closeDialog.

Now take "Ann" for both names and an email that isEmail refuses. Today all three fields receive an error built from their own hints, and the result is false. With the new code, reject runs three times, in the order name, lastname, email, and the result is again false. If all three values are acceptable, reject never runs, status stays true, and the view model receives the same three strings, untrimmed as before.

A test should pin down the boundary between lengths 3 and 4 for both name fields separately, since they now share one condition. It should also submit three bad values at once and expect three errors and no update request, which guards against a later early exit. Finally, a valid form should pass first name, last name and email to requestUpdateUserBasicData in that order, because a mix-up between the properties would still compile.

@@ -26,6 +26,16 @@
     lateinit var dialogLayout: View
 
     /**
+     * Input fields of the form, looked up in the current dialogLayout on every access
+     */
+    private val nameField: EditText
+        get() = dialogLayout.findViewById(R.id.user_name)
+    private val lastNameField: EditText
+        get() = dialogLayout.findViewById(R.id.user_lastname)
+    private val emailField: EditText
+        get() = dialogLayout.findViewById(R.id.user_email)
+
+    /**
      * Bind views to controller
      */
     override fun onViews() {
@@ -46,25 +56,21 @@
             closeDialog()
         }
         dialogLayout.findViewById<Button>(R.id.action_update).setOnClickListener {
-            val userName = dialogLayout.findViewById<EditText>(R.id.user_name)
-            val userLastName = dialogLayout.findViewById<EditText>(R.id.user_lastname)
-            val userEmail = dialogLayout.findViewById<EditText>(R.id.user_email)
-
             // validateForm sets an error on every invalid field before returning false, so a
             // failed check leaves the dialog open with those messages and sends nothing.
-            if (!validateForm(userName, userLastName, userEmail)) {
-                return@setOnClickListener;
-            } else {
-                // The loader appears only after validation passes; onLiveData dismisses it when
-                // the update response arrives.
-                closeDialog()
-                showDialogLoader()
-                viewModel.requestUpdateUserBasicData(
-                    userName.text.toString(),
-                    userLastName.text.toString(),
-                    userEmail.text.toString()
-                )
+            if (!validateForm(nameField, lastNameField, emailField)) {
+                return@setOnClickListener
             }
+
+            // The loader appears only after validation passes; onLiveData dismisses it when
+            // the update response arrives.
+            closeDialog()
+            showDialogLoader()
+            viewModel.requestUpdateUserBasicData(
+                nameField.text.toString(),
+                lastNameField.text.toString(),
+                emailField.text.toString()
+            )
         }
     }
 
@@ -83,9 +89,9 @@
         // A null parent is passed because the view becomes the dialog's content through setLayout
         // rather than being attached to a container.
         dialogLayout = baseActivity.layoutInflater.inflate(R.layout.dialog_edit_profile, null)
-        dialogLayout.findViewById<EditText>(R.id.user_name).setText(name)
-        dialogLayout.findViewById<EditText>(R.id.user_lastname).setText(lastname)
-        dialogLayout.findViewById<EditText>(R.id.user_email).setText(email)
+        nameField.setText(name)
+        lastNameField.setText(lastname)
+        emailField.setText(email)
         setLayout(dialogLayout)
     }
 
@@ -94,30 +100,27 @@
         var status = true
         // Each error message is the shared invalid-input format string with the field's hint
         // filled in, so the message names its own field.
-        val template: (CharSequence) -> String = { hint ->
-            String.format(
+        val reject: (EditText) -> Unit = { field ->
+            val hint: CharSequence = field.hint
+            field.error = String.format(
                 baseActivity.resources.getString(R.string.msg_error_format_input_invalid),
                 hint
             )
+            status = false
         }
 
         // A name must pass isName and be at least 4 characters: "Ann" fails on length whatever
         // isName says, "Anna" then depends on isName alone. There is no early return, so each bad
         // field gets its own error.
-        if (!Util.Validator.isName(name.text) || name.length() < 4) {
-            name.error = template.invoke(name.hint)
-            status = false
-        }
-
-        if (!Util.Validator.isName(lastname.text) || lastname.length() < 4) {
-            lastname.error = template.invoke(lastname.hint)
-            status = false
+        for (field in listOf(name, lastname)) {
+            if (!Util.Validator.isName(field.text) || field.length() < 4) {
+                reject(field)
+            }
         }
 
         // Email has no length rule; only isEmail decides.
         if (!Util.Validator.isEmail(email.text)) {
-            email.error = template.invoke(email.hint)
-            status = false
+            reject(email)
         }
 
         return status
